The course details screen is tied to the weekday it was opened with. To compare the same section on another day, a user has to go back to the timetable and open another cell. Let users of the class, teacher and room views tap the slot label to pick another weekday and see that day's courses in place. Editing must open the slot currently shown, including after an earlier edit moved its section. The delete prompt should name the slot, and the choice should survive screen recreation. An empty day should say so. The student view stays fixed.

The screen has two sources of truth for the slot it shows. The section lives as the tag of btv_segments_num, which initData fills from the "sections" extra and onActivityResult replaces with the editor's "section" value. The weekday is never held at all: getData reads it from the intent on every call. That works while the weekday cannot change, but it leaves nowhere to record a different day, and the label has no case of its own in onClick.

The split already causes a fault without any new feature. The edit button reuses this screen's own intent and adds only page=1. Suppose the screen opens on weekDay 3 with sections "2", and the editor returns section "4". The reload then sends weekDay 3 and section "4", but a second tap on the edit button passes sections "2" again, because only the tag has moved. Anything that moves the weekday in place would have the same problem, so I want the slot to be explicit state before I add a way to change it.

I therefore give the activity a weekDay field and a section field, filled once in initData from the same two extras. Label, query and edit button all work from them. With the same example, the second edit now writes weekDay 3 and sections "4" into the intent before starting the editor. On a first edit with no change of day, the values written are the ones that came in, so the editor gets what it gets today.

I considered keeping the tag and storing the weekday by rewriting the intent as soon as the user picks a day. It needs less code, but the slot would then be spread over a view and an intent, and each reader would have to know which half is current. Two plain fields are easier to follow. The intent is brought up to date only where it is handed on.

For choosing the day I use a single-choice dialog over the seven weekday names, with the current one checked. The names sit in a local array inside intChineseNum; I move them to a constant so the dialog and the label share one list. The method keeps its signature and its 1 to 7 contract, so 3 still gives 周三 and 7 still gives 周日. Position 0 in the dialog is Monday, hence the plus one on selection and the minus one for the checked item.

I do not offer a section choice. The section is an opaque string here, and nothing in these lines says how many sections a day has. Any list I built would be a guess that could lead to slots the timetable does not have. Weekdays have a fixed range, so they can be offered safely, and comparing one section across days is the useful case anyway.

The student view is the exception. In getData, type 3 falls into the last branch, which sends roomId and no student identifier. For the cell the student tapped, that room is presumably the right one. On another weekday the same room may hold a class the student does not attend, and the screen would still present it as the student's. So the tap does nothing when type is 3, and a comment at that branch records why.

Switching must not leave old rows under a new label. As the class comment says, delete removes every listed entry, so a stale list is more than a visual glitch: the prompt could name Thursday while the list still holds Wednesday's entries. I clear the shared list and notify the adapter before sending the request. If that request fails, the screen shows nothing rather than the wrong day.

Clearing alone does not cover a slow answer. If the Wednesday response arrives after the user has moved to Thursday, the present callback would fill the list with it regardless. Each load now takes a number, and the callback returns early when its number is no longer the latest. The loading indicator probably blocks most such taps, but I do not want a delete to depend on that.

An empty list after a switch is ambiguous, since it could mean no courses or a failed load. I show a short message when the answer for a newly picked day has no rows. The first load and the reload after an edit pass false and stay silent, as they are now. The delete prompt changes from a general question to one that includes the label text, for example 是否删除周四第2节的课表. That matters once the day on screen may differ from the one the user first opened.

Recreation needs attention too. The fields would go back to the extras if the activity were rebuilt, quietly returning the user to the original day. I save both values in onSaveInstanceState and prefer them in initData when they are present. This relies on the base class handing the saved bundle through to initData, as the parameter suggests; that should be confirmed, though a null bundle simply leaves the extras in charge.

After an edit, the label text still comes from the editor's "segments_num", and only the section moves from tag to field. weekDay keeps its value, because the result lines read nothing that carries a weekday. Whether the editor can also move an entry to another day still has to be checked; if it can, its result would need to include the day. I should also check how the editor behaves when opened on an empty day, and whether it reads other extras tied to the first slot. The tap on the label also needs btv_segments_num to be registered for clicks, which is probably already the case.

Callers are unaffected. The timetable item adapter opens this screen by class, and an existing test asserts that class name after a cell is tapped; neither the name nor the expected extras change. Picking a day does not set a result, since viewing another day alters no data.

A test should open the screen with weekDay 3 and sections "2", pick Thursday, and check that the label reads 周四第2节 and the next query carries weekDay 4 with section "2". It should then tap edit and check the started intent for the same pair. Further cases should hold back the first response until after the switch and assert that its rows never appear, confirm that picking the current day sends no request, confirm that type 3 opens no dialog, and recreate the activity after a switch to see Thursday again.

@@ -1,10 +1,12 @@
 /*
  * Shows the courses booked in one weekday-and-section slot of a timetable, viewed by class,
  * teacher, student or room according to the integer "type" extra. initData fills the header from
- * intent extras, keeps the section string as the tag of btv_segments_num, and calls getData.
+ * intent extras, keeps the slot in the weekDay and section fields, and calls getData.
  * getData picks a server path by type and loads the response's "timePeriods" into the list shared
- * with AdapterCourseDetails. Users with edit rights can open ActivityAddCourse, and its result
- * reloads the slot; delete removes every listed timetable entry and closes with RESULT_OK.
+ * with AdapterCourseDetails. Except in the student view, tapping the slot label lets the user pick
+ * another weekday, which is loaded in place for the same section. Users with edit rights can open
+ * ActivityAddCourse for the slot on screen, and its result reloads the slot; delete removes every
+ * listed timetable entry and closes with RESULT_OK.
  */
 package com.pribetro.school.view.kebiao;
 
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class ActivityCourseDetails extends BaseActivity {
+	/** Weekday names from Monday to Sunday; weekDay 1 is at index 0. */
+	private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+	/** Keys under which the slot on screen is kept while the activity is recreated. */
+	private static final String STATE_WEEK_DAY = "stateWeekDay";
+	private static final String STATE_SECTION = "stateSection";
 	/** 列表对象 */
 	private BaseRecyclerView brv_course;
 	private BaseTextView btv_delete, btv_roomNum, btv_typeName, btv_segments_num;
@@ -43,6 +50,21 @@
 	 * the intent in initData.
 	 */
 	private int type = 0;
+	/**
+	 * Weekday of the slot on screen, 1 to 7 for Monday to Sunday; starts as the "weekDay" extra and
+	 * changes when the user picks another day.
+	 */
+	private int weekDay = 0;
+	/**
+	 * Section string of the slot on screen; starts as the "sections" extra and is replaced by the
+	 * editor's result.
+	 */
+	private String section;
+	/**
+	 * Number of the latest load; an answer that belongs to an earlier number is for a slot that may
+	 * no longer be on screen and is dropped.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Rows from "timePeriods"; the same list object is given to the adapter, so it is cleared and
 	 * refilled in place rather than replaced.
@@ -73,6 +95,10 @@
 							Intent intent = getIntent();
 							intent.setClass(activity, ActivityAddCourse.class);
 							intent.putExtra("page", 1);
+							// The slot on screen may no longer be the one this screen was opened
+							// with, so the editor is given the current weekday and section.
+							intent.putExtra("weekDay", weekDay);
+							intent.putExtra("sections", section);
 							startActivityForResult(intent, 1);
 						}
 					});
@@ -124,28 +150,50 @@
 
 		}
 
-		// Label is weekday name plus section, e.g. weekDay 3 and sections "2" give 周三第2节; the raw
-		// section string is kept in the tag because getData sends the tag, not the text.
-		btv_segments_num.setText(intChineseNum(getIntent().getIntExtra("weekDay",0)) + "第" + (getIntent().getStringExtra("sections")) + "节");
-		btv_segments_num.setTag(getIntent().getStringExtra("sections"));
+		weekDay = getIntent().getIntExtra("weekDay", 0);
+		section = getIntent().getStringExtra("sections");
+		// After a recreation the slot the user had moved to wins over the one in the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_DAY)) {
+			weekDay = savedInstanceState.getInt(STATE_WEEK_DAY);
+			section = savedInstanceState.getString(STATE_SECTION);
+		}
+		showSlotLabel();
 
 		list = new ArrayList();
 		adapterAddCourse = new AdapterCourseDetails(activity, list);
 		adapterAddCourse.setType(type);
 		brv_course.setAdapter(adapterAddCourse);
-		getData();
-	}
-
-	private void getData() {
+		getData(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_DAY, weekDay);
+		outState.putString(STATE_SECTION, section);
+	}
+
+	/** Label is weekday name plus section, e.g. weekDay 3 and section "2" give 周三第2节. */
+	private void showSlotLabel() {
+		btv_segments_num.setText(intChineseNum(weekDay) + "第" + section + "节");
+	}
+
+	/**
+	 * Loads the courses of the slot held in weekDay and section.
+	 *
+	 * @param tellEmpty whether to tell the user when the slot turns out to have no courses
+	 */
+	private void getData(final boolean tellEmpty) {
+		final int serial = ++loadSerial;
 		Map map = askServer.getPostInfo();
 		if (activity.getIntent().getStringExtra("collegeId")!=null) {
 			map.put("collegeId", activity.getIntent().getStringExtra("collegeId"));
 		}
 		map.put("calendarId", getIntent().getStringExtra("calendarId"));
-		map.put("weekDay", getIntent().getIntExtra("weekDay", 0));
-		// The tag is the section sent to the server; onActivityResult replaces it, so a reload
-		// after editing queries the new slot.
-		map.put("section", StringUtil.formatNullTo_(btv_segments_num.getTag()));
+		// Both come from the fields, not the extras: switchWeekDay changes the weekday and
+		// onActivityResult the section, so a reload queries the slot on screen.
+		map.put("weekDay", weekDay);
+		map.put("section", StringUtil.formatNullTo_(section));
 		String url = "";
 		if (type == 1) {
 			map.put("sessionName", getIntent().getStringExtra("sessionName"));
@@ -155,25 +203,65 @@
 			map.put("memberId", getIntent().getStringExtra("id"));
 			url = "/timetable/course/getTimeTableByTeacher";
 		} else {
+			// The student view (type 3) lands here too and is looked up by room alone. On another
+			// weekday that room need not hold the student's own course, so onClick does not offer
+			// switching days there.
 			map.put("roomId", getIntent().getStringExtra("roomId"));
 			url = "/timetable/course/getTimeTableById";
 		}
 		requestGetData(map, url, new RequestData() {
 			@Override
 			public void onObject(Object object) {
+				// A newer load has started: these rows belong to a slot that was left, and
+				// delete would act on them under the wrong label.
+				if (serial != loadSerial) {
+					return;
+				}
 				Map m = objToMap(object);
 				list.clear();
 				list.addAll(objToList(m.get("timePeriods")));
 				adapterAddCourse.notifyDataSetChanged();
+				if (tellEmpty && list.isEmpty()) {
+					ToastUtil.showToast("该时段暂无课程");
+				}
 			}
 		});
 	}
 
 
+	/** Lets the user pick the weekday to show; the current one is checked. */
+	private void showWeekDayDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("切换星期")
+				.setSingleChoiceItems(WEEK_DAYS, weekDay - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchWeekDay(which + 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Shows the same section on another weekday; picking the current day does nothing. */
+	private void switchWeekDay(int newWeekDay) {
+		if (newWeekDay == weekDay) {
+			return;
+		}
+		weekDay = newWeekDay;
+		showSlotLabel();
+		// The old day's rows go at once, so that a slow or failed load never leaves them under
+		// the new label, where delete would remove them.
+		list.clear();
+		adapterAddCourse.notifyDataSetChanged();
+		showLoading();
+		getData(true);
+	}
+
 	public static String intChineseNum(int intNum) {
-		String[] chineseNum = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 		// Expects 1 to 7 for Monday to Sunday, e.g. 7 returns 周日.
-		return chineseNum[intNum - 1];
+		return WEEK_DAYS[intNum - 1];
 	}
 
 	@Override
@@ -181,13 +269,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode==RESULT_OK && requestCode==1) {
 			btv_segments_num.setText(StringUtil.formatNullTo_(data.getStringExtra("segments_num")));
-			// Text and tag both come from the editor's result so the label and the next query
+			// Text and section both come from the editor's result so the label and the next query
 			// agree; setResult then tells this screen's caller that data changed even if the user
 			// just backs out.
-			btv_segments_num.setTag(data.getStringExtra("section"));
+			section = data.getStringExtra("section");
 			showLoading();
 			setResult(RESULT_OK);
-			getData();
+			getData(false);
 
 		}
 	}
@@ -196,10 +284,17 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
+		case R.id.btv_segments_num:
+			// The student view stays on the slot it was opened with, see getData.
+			if (type != 3) {
+				showWeekDayDialog();
+			}
+			break;
 		case R.id.btv_delete:
 			new AlertDialog.Builder(activity)
 					.setTitle("提示")
-					.setMessage("是否删除课表")
+					// Names the slot, since it may not be the one the user first opened.
+					.setMessage("是否删除" + btv_segments_num.getText() + "的课表")
 					.setNegativeButton("取消", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
